The zoom-dialog test for My Creations only half-checks several things. The first zoom confirms that some drawable is present, not that it is the tapped picture. The API 29 delete checks neither that the dialog closes nor that the media-store row goes. The first delete never confirms that the other picture survives. The second tile is also never opened before anything is deleted, so a grid that hands every tile the first path would still pass. Please tighten these checks and cover opening each tile before any delete, so the test catches a wrong picture or a half-finished delete.

The single test saves two images, opens My Creations, and reads both paths from `creations.savedPaths` before anything is deleted. It taps `gridviewimage[0]`, checks the dialog is showing, and checks that `R.id.imgphoto` has a non-null drawable. It then runs the three share buttons and More. After that it deletes, asserts the dialog closed, the adapter count is 1, the file is gone and no media-store row has the path in `MediaStore.Images.Media.DATA`. It then reopens tile 0 and compares the shown bitmap with `SuitAdapter.decodeSampledBitmap(new File(other))` via `sameAs`. Finally it deletes again with `SDK_INT` forced to 29 and checks only the adapter count and that `other` is gone from disk.

The checks are uneven. The strongest one, decoding the file and comparing with `sameAs`, is used only once, on the tile that moves up after a delete. The first zoom gets only `assertNotNull` on the drawable. A dialog that loaded the wrong file, or a placeholder, would pass, and so would the share assertions, because `host.shareTo` checks paths, not pixels.

The API 29 branch is the path the header comment singles out, since there is no system delete prompt there. Yet it is checked less strictly than the API 35 delete. It never asserts that the zoom dialog was dismissed and never queries the media store for `other`. A delete that removed the file and emptied the adapter but left the dialog open, or left a stale media row, would pass. The same goes for the first delete: nothing checks that it removed only the chosen picture, so a delete that wiped both files would still get as far as the second zoom before anything failed.

The second tile is never opened while both tiles exist. Tile 0 is opened twice, once before and once after the shift. If the click handler took its path from a fixed index instead of the tapped position, tile 0 would still show the right picture both times. The existing test would never notice that tile 1 opens the wrong image.

I will not write new assertion styles. I will reuse the two patterns the file already trusts and move them into small private helpers, so every check is the same strength. `shownBitmap()` takes the latest dialog, asserts it is showing, and returns the bitmap from `imgphoto`, the same cast chain the test uses now. `assertShows(path)` decodes the path with `SuitAdapter.decodeSampledBitmap` and asserts `sameAs` against `shownBitmap()`. `assertNoMediaRow(creations, path)` holds the existing try-with-resources cursor query, unchanged. I declare `assertShows` with `throws Exception` because I have not checked whether `decodeSampledBitmap` declares checked exceptions; the test methods already throw `Exception`, so that costs nothing.

Using the helpers, the first zoom keeps its `assertNotNull` and adds `assertShows(path)`. The first delete swaps the inline cursor block for `assertNoMediaRow(creations, path)` and adds `assertTrue(new File(other).exists())`. The reopened tile becomes `assertShows(other)`. Before forcing `SDK_INT` I capture the dialog with `ShadowDialog.getLatestDialog()`. This keeps the `finally` that restores 35 exactly as it is, and afterwards I can assert that this dialog is no longer showing. The end of the test adds `assertNoMediaRow(creations, other)`, so both deletes are checked the same way: dialog, adapter count, file and media row.

For the untouched-tile case I add a second test method rather than growing the first. The existing method shifts indexes by deleting, and its comment about reading both paths first shows the author already found that ordering fragile. The new method uses the same setup: `host.start(true, true)`, `HomeTest.saveTwoImages()`, `HomeTest.openMyCreations(host)`. It reads both paths, asserts the adapter holds two items, and taps `gridviewimage[1]` first. The bracket index in the click id already selects a tile, so `[1]` should address the second one. It asserts that dialog shows `second`, dismisses it, then taps `gridviewimage[0]` and asserts it shows `first`. Tapping the higher index first means a handler stuck on index 0 fails at the first comparison. It ends by asserting both files still exist, since opening a picture should never touch the disk.

To show the difference, take a handler that always opened `savedPaths.get(0)`. In the current test, tile 0 before the delete would show `path` and pass the non-null check. After the delete, index 0 holds `other`, so the `sameAs` check passes too, and the test passes. Under the new lines, the first-zoom `assertShows(path)` still passes, but in the new method tapping `gridviewimage[1]` shows `first`, `assertShows(second)` compares it with the decoded `second` bitmap, and the test fails.

Next, a delete on API 29 that removes the file but skips dismissing the dialog or the media-store delete. Today the count check gives 0 and `new File(other).exists()` gives false, so it passes. With the captured dialog, `assertFalse(again.isShowing())` fails in the first case and `assertNoMediaRow(creations, other)` fails in the second.

One edge case is two saved images with identical pixels. Then `sameAs` cannot tell them apart and the new method loses its strength, but it cannot falsely fail. This depends on what `HomeTest.saveTwoImages` writes, which probably differs per image and still has to be checked. Dismissing the first dialog before the second tap keeps `getLatestDialog` pointing at the new one, and `shownBitmap` asserting `isShowing` guards against reading a stale dialog. The `@After` `host.stop()` already covers the new method.

The header comment says the second delete runs under forced `SDK_INT`. I extend it to say that both deletes now check the dialog, the file and the media row, that the first delete leaves the other picture, and that a second case opens each tile before any delete. No existing assertion is dropped or loosened. The inline cursor block moves unchanged into the helper, and the inline bitmap comparison is the same `sameAs` call behind a name.

@@ -3,7 +3,9 @@
  * share button hands off the picture's path, and More starts a chooser. Delete removes the file,
  * its media-store row and its grid tile. The tile that is left must then open its own picture,
  * which shows that the grid and the path list stay in step. A second delete runs with SDK_INT
- * forced to 29 and restored to 35 in a finally block.
+ * forced to 29 and restored to 35 in a finally block. Both deletes must close the dialog, drop
+ * the file and its media-store row, and the first must leave the other picture on disk. A second
+ * case opens each tile before any delete and checks that it shows its own picture, pixel for pixel.
  */
 package com.mivodex.men.pro.shirt.photo.suit;
 
@@ -46,6 +48,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Bitmap shownBitmap() {
+        Dialog zoom = ShadowDialog.getLatestDialog();
+        assertTrue(zoom.isShowing());
+        return ((BitmapDrawable) ((ImageView) zoom.findViewById(R.id.imgphoto)).getDrawable()).getBitmap();
+    }
+
+    // The open zoom dialog must show, pixel for pixel via sameAs, the file at path as decoded by
+    // SuitAdapter.decodeSampledBitmap.
+    private static void assertShows(String path) throws Exception {
+        assertTrue(SuitAdapter.decodeSampledBitmap(new File(path)).sameAs(shownBitmap()));
+    }
+
+    // No media-store row may still carry the deleted path in its DATA column.
+    private static void assertNoMediaRow(MySaved_acti creations, String path) {
+        try (Cursor rows = creations.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Images.Media.DATA + " = ?", new String[] {path}, null)) {
+            assertEquals(0, rows.getCount());
+        }
+    }
+
     @Test
     public void savedImageZoomsSharesAndDeletes() throws Exception {
         host.start(true, true);
@@ -60,6 +82,7 @@
         Dialog zoom = ShadowDialog.getLatestDialog();
         assertTrue(zoom.isShowing());
         assertNotNull(((ImageView) zoom.findViewById(R.id.imgphoto)).getDrawable());
+        assertShows(path);
         String[][] apps = {{"Facebook_zoom", "com.facebook.katana"}, {"Instagram_zoom", "com.instagram.android"}, {"Whatsapp_zoom", "com.whatsapp"}};
         for (String[] app : apps) {
             // Each share button must give back this picture's path from host.shareTo, given the
@@ -73,18 +96,14 @@
         assertFalse(zoom.isShowing());
         assertEquals(1, creations.imageGrid.getAdapter().getItemCount());
         assertFalse(new File(path).exists());
-        // No media-store row may still carry the deleted path in its DATA column.
-        try (Cursor rows = creations.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Images.Media.DATA + " = ?", new String[] {path}, null)) {
-            assertEquals(0, rows.getCount());
-        }
-        // The tile that moved up opens its own picture.
+        assertNoMediaRow(creations, path);
+        // Only the chosen picture goes; the other one stays on disk.
+        assertTrue(new File(other).exists());
+        // The tile that moved up opens its own picture: the remaining file.
         host.click("gridviewimage[0]", 200);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imgphoto)).getDrawable()).getBitmap();
-        // The shown bitmap must equal, pixel for pixel via sameAs, the remaining file as decoded
-        // by SuitAdapter.decodeSampledBitmap.
-        assertTrue(SuitAdapter.decodeSampledBitmap(new File(other)).sameAs(shown));
+        assertShows(other);
 
+        Dialog again = ShadowDialog.getLatestDialog();
         // On API 29 (no system delete prompt) the file goes too.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         try {
@@ -97,5 +116,29 @@
         // After both deletes the grid is empty and the second file is gone from disk.
         assertEquals(0, creations.imageGrid.getAdapter().getItemCount());
         assertFalse(new File(other).exists());
+        // The API 29 delete also closes its dialog and drops the media-store row.
+        assertFalse(again.isShowing());
+        assertNoMediaRow(creations, other);
+    }
+
+    @Test
+    public void eachTileZoomsItsOwnPictureBeforeAnyDelete() throws Exception {
+        host.start(true, true);
+        HomeTest.saveTwoImages();
+        MySaved_acti creations = HomeTest.openMyCreations(host);
+        String first = ((PhotoPath) creations.savedPaths.get(0)).path;
+        String second = ((PhotoPath) creations.savedPaths.get(1)).path;
+        assertEquals(2, creations.imageGrid.getAdapter().getItemCount());
+
+        // The second tile is opened first, so a handler that always uses index 0 fails here.
+        host.click("gridviewimage[1]", 200);
+        assertShows(second);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        host.click("gridviewimage[0]", 200);
+        assertShows(first);
+        // Opening a picture never touches the files on disk.
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
     }
 }
